The long-press menu in the chat screen is built four times over, once for each kind of message, each with its own popup setup and its own position-based click handling. Choosing a menu row never closes the popup, so it stays over the chat after a copy, retract or delete. On devices below API 12, "copy" shows the "已复制" toast without putting anything on the clipboard. The sent-text handler also holds a branch that can never run. The menu should close once a row is chosen, copy should really copy on every supported level, and the same action should behave the same whichever menu it appears in.

Today `onContentLongClick` sorts the pressed message into one of four cases: received plain text, sent plain text, received other content and sent other content. Plain text means a text message without a "businessCard" extra. Each case inflates `layout_popup_list`, gives a `StringItemAdapter` one of `strings1` to `strings4`, builds a `QMUIPopup` with the same width, animation, offset and direction, shows it on the row, and then attaches its own `OnItemClickListener` that decides by `menuPosition` what to do. The popup setup appears four times almost word for word, and so do the copy, retract and delete actions.

That copying has already gone wrong in places. In the sent-text listener the checks are `menuPosition == 1`, then `menuPosition == 1` again (a forward check that only shows a toast), then `menuPosition == 0`, then a final else. The second `== 1` can never be reached because the first one catches every click on row 1. It is dead code. The received cases and the sent non-text case also call `view.getLocationOnScreen(pos)`, the two non-text cases compute `xPos` and `yPos`, and nothing reads them.

There are two real user-visible faults. First, none of the four listeners closes the popup. `mListPopup` is a local that no listener holds, so after tapping "删除" the message row disappears but the menu stays on screen until the user taps outside it. Second, the copy branch for `Build.VERSION.SDK_INT <= 11` gets the old `android.text.ClipboardManager`, calls `hasText()` and `getText()` and throws the result away. It then shows "已复制" even though nothing was copied. For example, long-pressing a received "hello" on an API 10 device and tapping row 0 shows the toast and leaves the clipboard as it was.

I want one place that builds and shows the menu, and a small set of actions that every menu shares. The popup setup moves into a private `showMessageMenu(View, Message, String[])`. It keeps the popup in a final local so its click listener can call `dismiss()` before acting. The four branches of `onContentLongClick` then shrink to a single call each, passing the same `strings1` to `strings4` they use today. The choice between the four menus stays exactly where it is: the `ContentType.text` and "businessCard" test and the `MessageDirect.receive` test are untouched.

For the dispatch, I am choosing to act on the row's label instead of its position. The position checks are what let the sent-text menu drift into an unreachable branch. With a shared builder, a position switch would also need a different meaning per menu, which puts back the coupling I am trying to remove. So the menus are written with three constants, `MENU_COPY` ("复制"), `MENU_RETRACT` ("撤回") and `MENU_DELETE` ("删除"). The click handler looks up `items[menuPosition]` and compares it against them. The arrays keep the same texts in the same order, so the rows look the same as today.

The actions become three private methods. `copyMessageText` keeps the content-type guard and the "只支持复制文字" toast, even though every menu that offers copy is already limited to text. It keeps the `SDK_INT > 11` split and the "Simple text" clip label. In the older branch it calls `setText(text)` on the text clipboard instead of reading from it. `retractChatMessage` wraps `singleConversation.retractMessage` with the same callback handling as both current copies: 855001 shows "发送时间过长，不能撤回", 0 calls `mChatAdapter.delMsgRetract(msg)`, and any other code does nothing. `deleteChatMessage` deletes from the conversation first and then calls `mChatAdapter.removeMessage(msg)`, the order the current comment explains. I give them a "Chat" infix so they cannot be confused with the conversation's own `deleteMessage` and `retractMessage`, which they call.

I am not keeping the forward branch. It was unreachable, no menu offers a forward row, and nothing else in this class forwards a message. Dropping it changes no behaviour. I am also not moving the retract result out of the callback. The list still changes only when the server answers, as today, so a failed retract keeps its row.

Here is the sent-text case under the current lines. A user long-presses their own "ok" and taps "复制", which is row 1 of {"撤回", "复制", "删除"}. The first `menuPosition == 1` branch copies "ok" and shows "已复制", and the popup stays open. Under the new lines, `items[1]` is "复制", so the handler closes the popup and then copies "ok" with the same toast. Tapping row 0 ("撤回") on a message too old to retract gives the 855001 toast in both versions. The difference is that the menu is already gone when the toast appears.

Here is a received image message. The current code shows a one-row menu `strings3` and deletes on row 0 while leaving the popup up. The new code shows the same one-row menu; "删除" closes the popup, deletes from `singleConversation` and removes the row from the adapter.

There are some edge cases. The `msg == null` early return comes before any of this and is untouched, so a stale position still gives no menu. `dismiss()` runs before the action. A retract whose callback arrives later therefore never touches a popup that has gone away, and a delete that empties the list does not leave a menu pointing at a removed row. Since every menu is built from the constants, a label that matches none of them cannot occur, so the final comparison needs no else.

Where things go: the constants sit beside `PAGE_MESSAGE_COUNT`, the action methods follow `reverse`, and `showMessageMenu` sits before `onDestroy`, after `onClick`. The comment on the popup width moves into the builder with the code it describes. The retract and delete comments move onto their methods. The class header now says that the long-press menu offers copy, retract and delete and closes once a row is chosen. The old sentence only mentioned deletes.

Nothing outside this class should notice a difference apart from the behaviour described. The view binding still calls `onClick`, the notification receiver still starts the activity by class, and the chat test still calls `dropDownToRefresh`. None of those paths is touched. `ChattingListAdapter.ContentLongClickListener` is still implemented by the same field with the same signature. All imports stay in use: `AdapterView`, `LayoutInflater`, `QMUIPopup` and the rest simply move into the helpers.

A test should pin down that each of the four message kinds gets its current row texts in their current order. It should check that choosing any row dismisses the popup, that "复制" on a text message leaves the text on the primary clip, and that "删除" removes the message from both the conversation and the adapter. It should also cover the retract callback codes: 0 calls `delMsgRetract` and 855001 shows the toast. Below API 12 the test should check that the text clipboard holds the copied text.

@@ -3,7 +3,8 @@
  * and draws the messages through ChattingListAdapter. initData first calls initView, which
  * registers the activity for JMessage events and wires the input listener. It then loads or
  * creates the stored conversation, clears its unread count and shows its 10 newest messages,
- * oldest first. Long-press deletes act on both the stored conversation and the adapter, while
+ * oldest first. Long-press opens a menu of copy, retract and delete that closes once a row is
+ * chosen; deletes act on both the stored conversation and the adapter, while
  * sending, incoming events and paging add rows through the adapter. The event registration made in
  * initView is undone in onDestroy.
  */
@@ -61,6 +62,12 @@
      * for 10 instead.
      */
     public final static int PAGE_MESSAGE_COUNT = 18;
+    /**
+     * Labels of the long-press menu rows; a chosen row is acted on by its label, not its position.
+     */
+    private final static String MENU_COPY = "复制";
+    private final static String MENU_RETRACT = "撤回";
+    private final static String MENU_DELETE = "删除";
     private ChattingListAdapter mChatAdapter;
     private String mTargetId;
     private String mTargetAppKey;
@@ -147,6 +154,58 @@
     }
 
     /**
+     * Puts the text of a text message on the clipboard; any other content type only shows a toast.
+     */
+    private void copyMessageText(Message msg) {
+
+        if (msg.getContentType() != ContentType.text) {
+            Toast.makeText(OnlineChatActivity.this, "只支持复制文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = ((TextContent) msg.getContent()).getText();
+        // On API levels above 11 the text goes to the system clipboard as a plain-text clip labelled
+        // "Simple text"; older levels put the text on the text clipboard.
+        if (Build.VERSION.SDK_INT > 11) {
+            android.content.ClipboardManager mClipboardManager2 = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            mClipboardManager2.setPrimaryClip(ClipData.newPlainText("Simple text", text));
+        } else {
+            android.text.ClipboardManager mClipboardManager = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            mClipboardManager.setText(text);
+        }
+        Toast.makeText(OnlineChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retracts a sent message. The result comes back later in the callback, and the list changes
+     * only there: code 855001 shows the "sent too long ago" toast, 0 marks the row as retracted,
+     * and any other code changes nothing.
+     */
+    private void retractChatMessage(final Message msg) {
+
+        singleConversation.retractMessage(msg, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+
+                if (responseCode == 855001) {
+                    Toast.makeText(OnlineChatActivity.this, "发送时间过长，不能撤回", Toast.LENGTH_SHORT).show();
+                } else if (responseCode == 0) {
+                    mChatAdapter.delMsgRetract(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes from the stored conversation first, then from the adapter, so a reload won't bring it
+     * back and the row goes away at once.
+     */
+    private void deleteChatMessage(Message msg) {
+
+        singleConversation.deleteMessage(msg.getId());
+        mChatAdapter.removeMessage(msg);
+    }
+
+    /**
      * 长按消息事件
      */
     private ChattingListAdapter.ContentLongClickListener longClickListener = new ChattingListAdapter.ContentLongClickListener() {
@@ -156,10 +215,10 @@
         @Override
         public void onContentLongClick(int position, View view) {
 
-            String[] strings1 = {"复制", "删除"};
-            String[] strings2 = {"撤回", "复制", "删除"};
-            String[] strings3 = {"删除"};
-            String[] strings4 = {"撤回", "删除"};
+            String[] strings1 = {MENU_COPY, MENU_DELETE};
+            String[] strings2 = {MENU_RETRACT, MENU_COPY, MENU_DELETE};
+            String[] strings3 = {MENU_DELETE};
+            String[] strings4 = {MENU_RETRACT, MENU_DELETE};
             // A position with no message gives no menu.
             final Message msg = mChatAdapter.getMessage(position);
             if (msg == null) {
@@ -170,182 +229,20 @@
             if (msg.getContentType() == ContentType.text &&
                     ((TextContent) msg.getContent()).getStringExtra("businessCard") == null) {
                 if (msg.getDirect() == MessageDirect.receive) {
-
-                    int[] pos = new int[2];
-                    view.getLocationOnScreen(pos);
-                    View listPopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_list, null);
-                    ListView mPopListView = (ListView) listPopupView.findViewById(R.id.popup_list);
-                    mPopListView.setAdapter(new StringItemAdapter(mContext, strings1));
-                    QMUIPopup mListPopup = new QMUIPopup(mContext, 2);
-                    // The popup content is 150dp wide, and its height wraps the menu rows.
-                    listPopupView.setLayoutParams(mListPopup.generateLayoutParam(QMUIDisplayHelper.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mListPopup.setContentView(listPopupView);
-                    mListPopup.setAnimStyle(3);
-                    mListPopup.setPositionOffsetYWhenBottom(QMUIDisplayHelper.dp2px(mContext, -30));
-                    mListPopup.setPreferredDirection(1);
-                    mListPopup.show(view);
-                    // Received plain text: row 0 copies the text, row 1 deletes the message.
-                    mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View itemView, int menuPosition, long arg3) {
-
-                            if (menuPosition == 0) {
-                                if (msg.getContentType() == ContentType.text) {
-                                    String path = ((TextContent) msg.getContent()).getText();
-                                    int sdkVersion = Build.VERSION.SDK_INT;
-                                    // On API levels above 11 the text goes to the system clipboard
-                                    // as a plain-text clip labelled "Simple text".
-                                    if (sdkVersion > 11) {
-                                        android.content.ClipboardManager mClipboardManager2 = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        mClipboardManager2.setPrimaryClip(ClipData.newPlainText("Simple text", path));
-                                    } else {
-                                        android.text.ClipboardManager mClipboardManager = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        if (mClipboardManager.hasText()) {
-                                            mClipboardManager.getText();
-                                        }
-                                    }
-                                    Toast.makeText(OnlineChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(OnlineChatActivity.this, "只支持复制文字", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (menuPosition == 1) {
-                                // Deletes from the stored conversation first, then from the
-                                // adapter, so a reload won't bring it back and the row goes away
-                                // at once.
-                                singleConversation.deleteMessage(msg.getId());
-                                mChatAdapter.removeMessage(msg);
-                            }
-                        }
-                    });
+                    // Received plain text: copy or delete.
+                    showMessageMenu(view, msg, strings1);
                 } else {
-
-                    View listPopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_list, null);
-                    ListView mPopListView = (ListView) listPopupView.findViewById(R.id.popup_list);
-                    mPopListView.setAdapter(new StringItemAdapter(mContext, strings2));
-                    QMUIPopup mListPopup = new QMUIPopup(mContext, 2);
-                    listPopupView.setLayoutParams(mListPopup.generateLayoutParam(QMUIDisplayHelper.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mListPopup.setContentView(listPopupView);
-                    mListPopup.setAnimStyle(3);
-                    mListPopup.setPositionOffsetYWhenBottom(QMUIDisplayHelper.dp2px(mContext, -30));
-                    mListPopup.setPreferredDirection(1);
-                    mListPopup.show(view);
-                    // Sent plain text, with rows "撤回", "复制", "删除": row 1 copies, row 0 retracts
-                    // and any other row (2) deletes.
-                    mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View itemView, int menuPosition, long arg3) {
-
-                            if (menuPosition == 1) {
-                                if (msg.getContentType() == ContentType.text) {
-                                    String path = ((TextContent) msg.getContent()).getText();
-                                    int sdkVersion = Build.VERSION.SDK_INT;
-                                    if (sdkVersion > 11) {
-                                        android.content.ClipboardManager mClipboardManager2 = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        mClipboardManager2.setPrimaryClip(ClipData.newPlainText("Simple text", path));
-                                    } else {
-                                        android.text.ClipboardManager mClipboardManager = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        if (mClipboardManager.hasText()) {
-                                            mClipboardManager.getText();
-                                        }
-                                    }
-                                    Toast.makeText(OnlineChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(OnlineChatActivity.this, "只支持复制文字", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (menuPosition == 1) {
-                                if (msg.getContentType() == ContentType.text || msg.getContentType() == ContentType.image ||
-                                        (msg.getContentType() == ContentType.file && msg.getContent().getStringExtra("video") != null)) {
-
-                                } else {
-                                    Toast.makeText(OnlineChatActivity.this, "只支持转发文本,图片,小视频", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (menuPosition == 0) {
-                                // The retract result comes back later in the callback, and the
-                                // list changes only there.
-                                singleConversation.retractMessage(msg, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-
-                                        // Code 855001 shows the "sent too long ago" toast, 0 marks
-                                        // the row as retracted, and any other code changes
-                                        // nothing.
-                                        if (i == 855001) {
-                                            Toast.makeText(OnlineChatActivity.this, "发送时间过长，不能撤回", Toast.LENGTH_SHORT).show();
-                                        } else if (i == 0) {
-                                            mChatAdapter.delMsgRetract(msg);
-                                        }
-                                    }
-                                });
-                            } else {
-                                singleConversation.deleteMessage(msg.getId());
-                                mChatAdapter.removeMessage(msg);
-                            }
-                        }
-                    });
+                    // Sent plain text: retract, copy or delete.
+                    showMessageMenu(view, msg, strings2);
                 }
 
             } else {
-                // Non-text or business-card messages: a received one offers only delete at row 0.
+                // Non-text or business-card messages: a received one offers only delete, a sent one
+                // retract or delete.
                 if (msg.getDirect() == MessageDirect.receive) {
-                    int[] pos = new int[2];
-                    view.getLocationOnScreen(pos);
-                    int xPos = pos[0];
-                    int yPos = pos[1];
-                    View listPopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_list, null);
-                    ListView mPopListView = (ListView) listPopupView.findViewById(R.id.popup_list);
-                    mPopListView.setAdapter(new StringItemAdapter(mContext, strings3));
-                    QMUIPopup mListPopup = new QMUIPopup(mContext, 2);
-                    listPopupView.setLayoutParams(mListPopup.generateLayoutParam(QMUIDisplayHelper.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mListPopup.setContentView(listPopupView);
-                    mListPopup.setAnimStyle(3);
-                    mListPopup.setPositionOffsetYWhenBottom(QMUIDisplayHelper.dp2px(mContext, -30));
-                    mListPopup.setPreferredDirection(1);
-                    mListPopup.show(view);
-                    mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View itemView, int menuPosition, long arg3) {
-
-                            if (menuPosition == 0) {
-                                singleConversation.deleteMessage(msg.getId());
-                                mChatAdapter.removeMessage(msg);
-                            }
-                        }
-                    });
+                    showMessageMenu(view, msg, strings3);
                 } else {
-                    int[] pos = new int[2];
-                    view.getLocationOnScreen(pos);
-                    int xPos = pos[0];
-                    int yPos = pos[1];
-                    View listPopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_list, null);
-                    ListView mPopListView = (ListView) listPopupView.findViewById(R.id.popup_list);
-                    mPopListView.setAdapter(new StringItemAdapter(mContext, strings4));
-                    QMUIPopup mListPopup = new QMUIPopup(mContext, 2);
-                    listPopupView.setLayoutParams(mListPopup.generateLayoutParam(QMUIDisplayHelper.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mListPopup.setContentView(listPopupView);
-                    mListPopup.setAnimStyle(3);
-                    mListPopup.setPositionOffsetYWhenBottom(QMUIDisplayHelper.dp2px(mContext, -30));
-                    mListPopup.setPreferredDirection(1);
-                    mListPopup.show(view);
-
-                    mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View itemView, int menuPosition, long arg3) {
-                            // Sent non-text message: row 0 retracts through the same callback
-                            // codes as above, row 1 deletes.
-                            if (menuPosition == 0) {
-                                singleConversation.retractMessage(msg, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-
-                                        if (responseCode == 855001) {
-                                            Toast.makeText(OnlineChatActivity.this, "发送时间过长，不能撤回", Toast.LENGTH_SHORT).show();
-                                        } else if (responseCode == 0) {
-                                            mChatAdapter.delMsgRetract(msg);
-                                        }
-                                    }
-                                });
-                            } else if (menuPosition == 1) {
-                                singleConversation.deleteMessage(msg.getId());
-                                mChatAdapter.removeMessage(msg);
-                            }
-                        }
-                    });
+                    showMessageMenu(view, msg, strings4);
                 }
             }
         }
@@ -381,6 +278,39 @@
                 mEditMsgContent.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the long-press menu for one message next to its row. The popup closes as soon as a row
+     * is chosen, and the row is acted on by its label, so an action runs the same in every menu.
+     */
+    private void showMessageMenu(View view, final Message msg, final String[] items) {
+
+        View listPopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_list, null);
+        ListView mPopListView = (ListView) listPopupView.findViewById(R.id.popup_list);
+        mPopListView.setAdapter(new StringItemAdapter(mContext, items));
+        final QMUIPopup mListPopup = new QMUIPopup(mContext, 2);
+        // The popup content is 150dp wide, and its height wraps the menu rows.
+        listPopupView.setLayoutParams(mListPopup.generateLayoutParam(QMUIDisplayHelper.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListPopup.setContentView(listPopupView);
+        mListPopup.setAnimStyle(3);
+        mListPopup.setPositionOffsetYWhenBottom(QMUIDisplayHelper.dp2px(mContext, -30));
+        mListPopup.setPreferredDirection(1);
+        mListPopup.show(view);
+        mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView, int menuPosition, long arg3) {
+
+                mListPopup.dismiss();
+                String action = items[menuPosition];
+                if (MENU_COPY.equals(action)) {
+                    copyMessageText(msg);
+                } else if (MENU_RETRACT.equals(action)) {
+                    retractChatMessage(msg);
+                } else if (MENU_DELETE.equals(action)) {
+                    deleteChatMessage(msg);
+                }
+            }
+        });
     }
 
     @Override
